Refreshing the team history list is unreliable once it meets a failure or another load. If a refresh fails, the list keeps its old entries but paging has already gone back to the start, so scrolling on fetches the first page again and entries can show up twice. If a refresh is asked for while another list request is still running, it is silently dropped and the list can stay out of date. A failed refresh should leave paging where it was, and a refresh asked for during another request should still happen once that request finishes, whether it succeeds or fails.

The trouble starts in refresh. It sets nextPageNum to 1 and only then calls getBMBMSquareItemModeles, so the paging position is thrown away before anyone knows whether the request will run, let alone succeed. The comment there says the list itself is cleared only when the response arrives. Between those two moments the entries held and the page number to ask for next no longer belong together, and nothing in the error listener brings them back: it shows the message, stops the refresh indicator and clears mRequest.

Take a list with pages 1 and 2 loaded, so nextPageNum is 3. The user refreshes and the request fails. Under the present lines nextPageNum stays 1, so the next page load sends pageNum=1. That load is not a refresh, so its entries are probably appended to the ones held, and the first page appears a second time. With the new lines the failed refresh sends pageNum=1 but leaves nextPageNum at 3, and the next page load asks for page 3 as it would have done without the refresh.

The second fault is the early return when mRequest is set. It treats a refresh and a page load alike and forgets both. For a page load that is harmless, since it can be asked for again. For a refresh it is not: whoever asked for it wants newer data than the running request may carry. I expect refresh is also reached when a history entry is added or changed, which still has to be checked, and there a dropped call would leave the new entry missing until somebody refreshes by hand. The two faults also combine, because refresh resets nextPageNum even when the call is then dropped. If the running page load for page 3 fails after that, paging is left at 1 without any refresh having been sent.

For the first fault I choose the page when the URL is built: 1 for a refresh, nextPageNum otherwise. The method already receives isRefresh, so no new parameter is needed, and nextPageNum then moves only when a response reports its page, so its field comment, which describes a reset to 1 by refresh, has to change as well. Saving the old number in refresh and restoring it in the error listener would also work, but it keeps two values in step across an asynchronous gap, and the dropped call would need its own restore.

For the second fault I remember the request in a boolean, refreshPending, and run it when the current request ends. Cancelling the running request and starting the refresh at once would be quicker, but I would have to be certain how ApiRequest behaves on cancellation, and a late callback could still clear mRequest while it belongs to the newer request. Waiting keeps the rule that only one list request runs at a time. One flag is enough, because several refreshes asked for during the same request are all satisfied by a single one afterwards.

The order at the end of a request matters. Both listeners must set mRequest to null before the waiting refresh starts, or the guard would catch it again and it would never be sent. The flag must be cleared before refresh is called, so that a refresh which itself fails does not repeat forever. In the success case the adapter is notified first, so the user sees the finished page while the refresh is on its way.

Two effects are worth knowing. A refresh asked for while another refresh is running now costs one more request, which is right, because the first answer may predate the change that prompted the second. The refresh indicator still stops when the first request ends, even though the waiting refresh then runs without it; on the error path that call stays where it is, and I accept this rather than tie the indicator to the flag.

The tests already build this activity through Robolectric, so that is the natural place to pin this down. One case should load two pages, fail a refresh and check that the next page load sends pageNum=3. Another should ask for two refreshes during a running page load and check that exactly one request with pageNum=1 follows, once when the page load succeeds and once when it fails.

@@ -58,13 +58,18 @@
 
     /**
      * Non-null while a list request is in flight. getBMBMSquareItemModeles returns early when it
-     * is set, so a refresh or page load issued during that time is ignored.
+     * is set: a page load issued during that time is ignored, a refresh is kept in refreshPending.
      */
     ApiRequest mRequest;
+    /**
+     * True when a refresh was asked for while a list request was in flight; it is started by
+     * runPendingRefresh as soon as that request ends.
+     */
+    boolean refreshPending;
     RelativeLayout headView;
     /**
-     * Page to request next. It is set to the server's returned page number plus one and reset to 1
-     * by refresh.
+     * Page the next page load requests. It is set to the server's returned page number plus one on
+     * each response; a refresh always requests page 1 and leaves this value alone until then.
      */
     int nextPageNum = 1;
     /**
@@ -242,6 +247,10 @@
 
     private void getBMBMSquareItemModeles(final boolean isRefresh, String cursor) {
         if (mRequest != null) {
+            // The running request may carry older data, so a refresh must not get lost here.
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         // The team id and page number are always sent; the passport is appended only when a user
@@ -250,7 +259,7 @@
         url.append("teamId=");
         url.append(teamId);
         url.append("&pageNum=");
-        url.append(nextPageNum);
+        url.append(isRefresh ? 1 : nextPageNum);
         if (isUserLogin()) {
             url.append("&passport=");
             url.append(AccountManager.getInstance().getSessionValue().getId());
@@ -282,6 +291,7 @@
                         onSetupHeadView(data.getTeam(), matchCount);
                         myAdapter.notifyDataSetChanged();
                         mRequest = null;
+                        runPendingRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -289,8 +299,19 @@
                         showToast(volleyError.getMessage());
                         stopRefresh();
                         mRequest = null;
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    // Starts the refresh that had to wait for the previous list request. Called after mRequest is
+    // cleared, otherwise the refresh would only be put off again.
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so a refresh that fails is not repeated endlessly.
+            refreshPending = false;
+            refresh();
+        }
     }
 
     private void onSetupHeadView(BMTeamInfoModel model, int count) {
@@ -332,9 +353,8 @@
 
     @Override
     public void refresh() {
-        // Resets paging before the request; the list itself is cleared only when the response
-        // arrives.
-        nextPageNum = 1;
+        // The list and nextPageNum both change only when the response arrives, so after a failed
+        // refresh they still belong together.
         getBMBMSquareItemModeles(true, null);
     }
 
